When the remote repository drops its connection, every listing call on the Oracle stub (reports, groups, users, folders, members, versions) fails with the generic transport error. The stub then keeps using the same dead connection. A listing should survive this: the stub should obtain a fresh connection and repeat the listing once before giving up, and later calls should use the fresh connection too. If recovery fails, callers should get the same error codes as today, with the remote failure always attached as the cause. Calls that are not listings must never be repeated, and repository errors must still pass through unchanged.

The nine listing methods of this stub all forward to m_IRepos and translate what goes wrong. A HYAReposException is rethrown as it is, and a RemoteException becomes a HYAReposException built from 200, 2, false and 18002. That translation is the end of the story today: nothing in these methods touches m_IRepos after the failure, so the next listing goes out over the same reference and, if the connection behind it is dead, fails the same way.

The comment on m_IRepos says the field is obtained by initialize from the class factory. So the only way back to a working stub is for somebody outside to call initialize again, and the error gives them little help in deciding to do so. Eight of the nine listings drop the RemoteException completely; only listReportsByGroup passes it on as the cause. The stub is the one place that knows both that the transport failed and where a new implementation comes from, so recovery belongs here.

I limit the recovery to listings on purpose. When a RemoteException arrives, the stub cannot tell whether the other side has already done the work. For a listing that does not matter, because asking again only reads again. For a save, an update or a removal, a repeat could do the work twice or report a failure for something that has succeeded. Single lookups would probably be safe too, but they return several different types, and the listings form a clear group that all return a LinkedList.

The simplest way to write this would be a second try block in every listing, but then nine copies of the retry rule could drift apart, much as the handling of the cause already has. A numeric code with a switch would centralise it, yet it would separate each public method from the remote call it maps to. I prefer a small private interface, Listing, with one run method that receives the implementation. Each public method keeps its own remote call in sight, and runListing holds the rule once.

It matters that run takes the implementation as an argument. The first attempt is given the current m_IRepos and the second is given whatever m_IRepos holds after the reconnect, so no listing can accidentally hold on to the dead reference. The anonymous classes need their captured parameters to be final. That is invisible to callers and to any interface the methods implement, and it keeps the code valid on older language levels, which suits the raw LinkedList style here.

For the reconnect itself I considered simply calling initialize again. I would rather not, because a failed attempt should leave the stub exactly as it was. The private reconnect method therefore works on a local variable: it asks the class factory for "IHYAReposOracle", initializes the result with m_Parent, and assigns m_IRepos only if that returns true. After a failed recovery the old reference stays, and the next listing that loses its connection gets to try again.

There is a guard at the top of reconnect: if m_bInitialized is false, it returns false at once. A stub that has never been initialized successfully should not become usable as a side effect of a failing listing. It also means I do not have to write the flag anywhere new, since a reconnect can only move from one initialized implementation to another. Any exception during the attempt, including one caused by a missing parent context, counts as a failed reconnect and does not hide the transport error that started it.

Take listFolders("u1", "sales") with a connection that has just dropped. Under the present lines, listReportsInGroup throws a RemoteException and the caller gets a HYAReposException with 200, 2, false, 18002 and no cause. Under the new lines the same first failure leads to reconnect; if the factory delivers an implementation whose initialize returns true, listReportsInGroup is called once more with "u1" and "sales", and the caller simply receives the folders.

Now take listReportsByGroup("sales", "u1", "t1") while the repository is really down, so that reconnect returns false. The caller gets 200, 2, false, 18002 with the first RemoteException as the cause, which is what this method delivers today. If the reconnect succeeds but the repeated call fails remotely as well, the codes are the same and the cause is the second RemoteException. There is no third attempt, so a struggling server is not hammered in a loop.

A HYAReposException still wins over everything else. If the repository refuses a listing, on the first or on the second attempt, that exception leaves runListing untouched and no reconnect follows from it. The separate catch for HYAReposAuthenException in listReportsByGroup can go, because that method already rethrows it while declaring only HYAReposException, so the general catch covers it with the same result. A null m_IRepos still ends in a NullPointerException, now raised inside run.

A successful reconnect reaches further than the listing that triggered it. Since m_IRepos is replaced, a later save or lookup on the same stub goes out over the fresh implementation as well. I think that is wanted, as the alternative is one stub talking over two connections. The old implementation is just dropped. Whether it holds resources that ought to be released, and whether the class factory really hands out a new instance each time, still has to be checked on that side.

The costs are modest but real. During an outage a listing takes longer to fail, because it waits for the reconnect and possibly for a second call. Some remote exceptions come from errors on the server and not from a broken line, and those will trigger one useless repeat. Two threads that fail at the same moment may each reconnect, in which case the last assignment stays; both hold an initialized implementation by then, so I see no need for a lock.

The stub is meant to be serialized, so I keep the new methods and the interface private and add no field. Private methods do not enter the default serial version that Java computes, so already stored instances should stay readable. I also know that two places in the program register this class under the string "HYAReposOracleStub", so its name must not move. Three comments need care as well: the one on m_IRepos, the one in checkCredentials that speaks of every forwarding method, and the one on removeUser that refers to the other methods.

A test should use a fake implementation handed out by a fake class factory. The central case is a first call that throws RemoteException and a second implementation that answers: the list comes back, each implementation sees one call, and the arguments arrive in the same order both times. Next to it I want a failed reconnect, a second remote failure, a HYAReposException that causes no repeat, a stub whose initialization failed, and a removeUser that meets a RemoteException and is called exactly once. Checking the attached cause in the failing cases pins down the rest.

@@ -33,11 +33,110 @@
 	protected boolean m_bInitialized = false;
 	
 	/**
-	 * Stays null until initialize gets it from the class factory. Every forwarding method below
+	 * Stays null until initialize gets it from the class factory. A listing that loses its
+	 * connection replaces it with a fresh one, see reconnect. Every forwarding method below
 	 * dereferences it without a check, so calling one before a successful initialize throws
 	 * NullPointerException.
 	 */
 	protected IHYAReposOracle m_IRepos = null;
+
+
+	/*
+	 * Recovery of listings after a transport failure. Everything here is private and adds no
+	 * field, so the serialized form of the stub and its computed version stay the same.
+	 */
+	/**
+	 * One listing call on the repository. It only reads, so it may safely be run twice.
+	 */
+	private interface Listing
+	{
+		/**
+		 * Perform the listing
+		 *
+		 * @param repos implementation to use, which differs between the two attempts
+		 *
+		 * @return the list returned by the repository
+		 */
+		LinkedList run(IHYAReposOracle repos) throws HYAReposException, RemoteException;
+	}
+
+
+	/**
+	 * Run a listing, and repeat it once over a fresh connection if the transport fails
+	 *
+	 * @param listing listing to run
+	 *
+	 * @return the list returned by the repository
+	 *
+	 * @exception HYAReposException the repository refused the listing, or the transport failed
+	 * and could not be recovered. In the second case the RemoteException is the cause.
+	 */
+	private LinkedList runListing(Listing listing) throws HYAReposException
+	{
+		try
+		{
+			return(listing.run(m_IRepos));
+		}
+		catch (HYAReposException e)
+		{
+			// An answer from the repository, not a transport failure, so it is not repeated.
+			throw e;
+		}
+		catch (RemoteException e)
+		{
+			if (!reconnect())
+			{
+				throw new HYAReposException(200, 2, false, 18002, e);
+			}
+		}
+
+		// Second and last attempt, on the implementation that reconnect has put in place
+		try
+		{
+			return(listing.run(m_IRepos));
+		}
+		catch (HYAReposException e)
+		{
+			throw e;
+		}
+		catch (RemoteException e)
+		{
+			throw new HYAReposException(200, 2, false, 18002, e);
+		}
+	}
+
+
+	/**
+	 * Replace the repository implementation with a newly initialized one
+	 *
+	 * @return true if m_IRepos was replaced, false if it was left as it is
+	 */
+	private boolean reconnect()
+	{
+		// A stub that was never initialized successfully must not become usable as a side effect.
+		if (!m_bInitialized)
+		{
+			return false;
+		}
+
+		try
+		{
+			IHYAReposOracle repos = (IHYAReposOracle)m_Parent.getClassFactory().getInstance("IHYAReposOracle");
+			if (!repos.initialize(m_Parent).booleanValue())
+			{
+				return false;
+			}
+
+			// Only an initialized implementation takes the place of the old one.
+			m_IRepos = repos;
+			return true;
+		}
+		catch (Exception e)
+		{
+			// The caller reports the transport failure that led here, which says more.
+			return false;
+		}
+	}
 
 
 	/*
@@ -126,7 +225,8 @@
 	 */
 	public Boolean checkCredentials(String grp, String userId) throws HYAReposException
 	{
-		// Every forwarding method follows this pattern. A HYAReposException from the
+		// Every forwarding method except the listings follows this pattern and calls the
+		// repository only once. The listings use runListing. A HYAReposException from the
 		// implementation passes through unchanged. A RemoteException becomes one
 		// HYAReposException with the same fixed codes in every method, so the codes alone do not
 		// say which call failed.
@@ -215,28 +315,16 @@
 	 * @exception HYAReposException exception occurred while listing reports by group
 	 * @exception HYAReposAuthenException user does not have access to list reports
 	 */
-	public LinkedList listReportsByGroup(String grp, String userId, String tabId) throws HYAReposException
-	{
-		try
-		{
-			return(m_IRepos.listReports(grp, userId, tabId));
-		}
-		catch (HYAReposAuthenException e)
-		{
-			// Caught ahead of HYAReposException. Both branches rethrow unchanged, so the split
-			// only matters if one of them is changed.
-			throw e;
-		}
-		catch (HYAReposException e)
-		{
-			throw e;
-		}
-		catch (RemoteException e)
-		{
-			// Unlike the other forwarding methods, this one attaches the RemoteException as the
-			// cause of the new HYAReposException.
-			throw new HYAReposException(200, 2, false, 18002, e);
-		}
+	public LinkedList listReportsByGroup(final String grp, final String userId, final String tabId) throws HYAReposException
+	{
+		// A HYAReposAuthenException passes through runListing like any other HYAReposException.
+		return(runListing(new Listing()
+		{
+			public LinkedList run(IHYAReposOracle repos) throws HYAReposException, RemoteException
+			{
+				return(repos.listReports(grp, userId, tabId));
+			}
+		}));
 	}
 
 
@@ -358,20 +446,15 @@
 	 *
 	 * @exception HYAReposException exception occurred while listing groups
 	 */
-	public LinkedList listReportGroups(String userId) throws HYAReposException
-	{
-		try
-		{
-			return(m_IRepos.listDatabaseNames(userId));
-		}
-		catch (HYAReposException e)
-		{
-			throw e;
-		}
-		catch (RemoteException e)
-		{
-			throw new HYAReposException(200, 2, false, 18002);
-		}
+	public LinkedList listReportGroups(final String userId) throws HYAReposException
+	{
+		return(runListing(new Listing()
+		{
+			public LinkedList run(IHYAReposOracle repos) throws HYAReposException, RemoteException
+			{
+				return(repos.listDatabaseNames(userId));
+			}
+		}));
 	}
 
 
@@ -385,20 +468,15 @@
 	*
 	* @exception HYAReposException exception occurred while listing user's reports
 	*/
-	public LinkedList listReports(String userId, String grp) throws HYAReposException
-	{
-		try
-		{
-			return(m_IRepos.listGroups2(userId, grp));
-		}
-		catch (HYAReposException e)
-		{
-			throw e;
-		}
-		catch (RemoteException e)
-		{
-			throw new HYAReposException(200, 2, false, 18002);
-		}
+	public LinkedList listReports(final String userId, final String grp) throws HYAReposException
+	{
+		return(runListing(new Listing()
+		{
+			public LinkedList run(IHYAReposOracle repos) throws HYAReposException, RemoteException
+			{
+				return(repos.listGroups2(userId, grp));
+			}
+		}));
 	}
 
 
@@ -412,20 +490,15 @@
 	 *
 	 * @exception HYAReposException exception occurred while listing users
 	 */
-	public LinkedList listUsers(String userId, String grp) throws HYAReposException
-	{
-		try
-		{
-			return(m_IRepos.listReportIds(userId, grp));
-		}
-		catch (HYAReposException e)
-		{
-			throw e;
-		}
-		catch (RemoteException e)
-		{
-			throw new HYAReposException(200, 2, false, 18002);
-		}
+	public LinkedList listUsers(final String userId, final String grp) throws HYAReposException
+	{
+		return(runListing(new Listing()
+		{
+			public LinkedList run(IHYAReposOracle repos) throws HYAReposException, RemoteException
+			{
+				return(repos.listReportIds(userId, grp));
+			}
+		}));
 
 	}
 
@@ -440,20 +513,15 @@
 	 *
 	 * @exception HYAReposException exception occurred while listing folders
 	 */
-	public LinkedList listFolders(String userId, String grp) throws HYAReposException
-	{
-		try
-		{
-			return(m_IRepos.listReportsInGroup(userId, grp));
-		}
-		catch (HYAReposException e)
-		{
-			throw e;
-		}
-		catch (RemoteException e)
-		{
-			throw new HYAReposException(200, 2, false, 18002);
-		}
+	public LinkedList listFolders(final String userId, final String grp) throws HYAReposException
+	{
+		return(runListing(new Listing()
+		{
+			public LinkedList run(IHYAReposOracle repos) throws HYAReposException, RemoteException
+			{
+				return(repos.listReportsInGroup(userId, grp));
+			}
+		}));
 	}
 
 
@@ -620,40 +688,30 @@
 	*
 	* @exception HYAReposException exception occurred while listing reports
 	*/
-	public LinkedList listAllReports(String userId, String dbName) throws HYAReposException
-	{
-		try
-		{
-			return(m_IRepos.listTables(userId, dbName));
-		}
-		catch(HYAReposException e)
-		{
-			throw e;
-		}
-		catch(RemoteException e)
-		{
-			throw new HYAReposException(200, 2, false, 18002);
-		}
+	public LinkedList listAllReports(final String userId, final String dbName) throws HYAReposException
+	{
+		return(runListing(new Listing()
+		{
+			public LinkedList run(IHYAReposOracle repos) throws HYAReposException, RemoteException
+			{
+				return(repos.listTables(userId, dbName));
+			}
+		}));
 	}
 
 
 	/*
 	 * Query the members in the specified group
 	 */
-	public LinkedList listGroupMembers(String userId, String grp) throws HYAReposException
-	{
-		try
-		{
-			return(m_IRepos.listColumns(userId, grp));
-		}
-		catch(HYAReposException e)
-		{
-			throw e;
-		}
-		catch(RemoteException e)
-		{
-			throw new HYAReposException(200, 2, false, 18002);
-		}
+	public LinkedList listGroupMembers(final String userId, final String grp) throws HYAReposException
+	{
+		return(runListing(new Listing()
+		{
+			public LinkedList run(IHYAReposOracle repos) throws HYAReposException, RemoteException
+			{
+				return(repos.listColumns(userId, grp));
+			}
+		}));
 	}
 
 
@@ -667,20 +725,15 @@
 	*
 	* @exception HYAReposException exception occurred while listing report versions
 	*/
-	public LinkedList listReportVersions(String userId, String grp) throws HYAReposException
-	{
-		try
-		{
-			return(m_IRepos.listRecords(userId, grp));
-		}
-		catch(HYAReposException e)
-		{
-			throw e;
-		}
-		catch(RemoteException e)
-		{
-			throw new HYAReposException(200, 2, false, 18002);
-		}
+	public LinkedList listReportVersions(final String userId, final String grp) throws HYAReposException
+	{
+		return(runListing(new Listing()
+		{
+			public LinkedList run(IHYAReposOracle repos) throws HYAReposException, RemoteException
+			{
+				return(repos.listRecords(userId, grp));
+			}
+		}));
 	}
 
 
@@ -693,20 +746,15 @@
 	*
 	* @exception HYAReposException exception occurred while listing group names
 	*/
-	public LinkedList listAllGroups(String userId) throws HYAReposException
-	{
-		try
-		{
-			return(m_IRepos.listTypes(userId));
-		}
-		catch(HYAReposException e)
-		{
-			throw e;
-		}
-		catch(RemoteException e)
-		{
-			throw new HYAReposException(200, 2, false, 18002);
-		}
+	public LinkedList listAllGroups(final String userId) throws HYAReposException
+	{
+		return(runListing(new Listing()
+		{
+			public LinkedList run(IHYAReposOracle repos) throws HYAReposException, RemoteException
+			{
+				return(repos.listTypes(userId));
+			}
+		}));
 	}
 
 
@@ -895,7 +943,7 @@
 
 	/**
 	 * Forwards to the repository's removeDatabase with both arguments in the same order.
-	 * Exceptions are mapped as in the other forwarding methods.
+	 * Exceptions are mapped as in checkCredentials, and a failed removal is never repeated.
 	 */
 	public Boolean removeUser(String userId, String sysPropRepositKey) 
 		throws HYAReposException
